The manifest-wide activity check only covers a fresh start. No screen is ever reopened from the state it saved, so one that crashes when the user returns after the system has ended the app in the background passes unnoticed. Every manifest activity should also be checked for coming back from its saved state, with its own crash report beside the present one, failing on any crash. Screens that close themselves at the start should be listed there rather than counted as checked. Neither check may pass when no activity is found in the manifest.

The present test walks the manifest with a regular expression, turns each match into a class name, builds an intent and hands both to `start`. That method builds the activity, calls `c.setup()`, idles the main looper and then runs `c.pause().stop().destroy()`. If nothing throws, it returns null and the screen counts as fine. So each screen goes through one life only, and always one that begins without a saved state.

That leaves out a path every Android screen has. When the system ends the app in the background and the user returns, the activity is created again with the bundle the earlier instance filled. Code in `onCreate` or `onRestoreInstanceState` that runs only for a non-null bundle is never reached by a plain `setup()`. Neither is `onSaveInstanceState`, because the present chain goes from `stop()` straight to `destroy()`.

Take a screen that, given a bundle, reads a list from it under a key it never wrote, and then asks for the list's size. Today it starts with no bundle, skips that branch, closes, and `start` returns null. With a second life it receives its own bundle, the list is null, and the method returns a text that begins with "on coming back: " followed by what `describe` says of the exception. The screen then lands in `failing` like any other crash.

I want this as a second test, not as extra steps inside the existing one. A screen that cannot start and a screen that cannot come back are different faults, and the existing test name promises only the first. Two tests keep the meaning of a red result clear, and `target/activity-crashes.txt` keeps its content and format. The new check writes `target/activity-restore-crashes.txt`, so neither report overwrites the other.

The two tests share everything except the second life, so the loop moves into `checkAll`, which takes a `comeBack` flag and the report path. Copying the loop would be shorter to write, but the report text and the failure message would then have to be kept in step by hand. Reading the manifest moves into `manifestActivities`, which returns the names in manifest order, with `PACKAGE` still put before names that start with a dot.

Pulling the names out also exposes a weak spot in the current loop. If the pattern matches nothing, for example because the manifest is reformatted in a way the expression does not expect, `while (m.find())` never runs, `count` stays 0 and `failing` is empty. The report reads "0 of 0 activities crash:" and the assertion passes. With the new lines the same input fails at once with "no activity found in the manifest". Doubling the number of checks that rest on this pattern makes that guard worth having now.

For the second life itself, the simplest idea is to ask the controller to recreate the activity. I prefer spelling out the steps: pause, stop, save into a fresh `Bundle`, destroy, then build a new controller and call `setup(state)`. Recreation models a configuration change, where the framework may carry retained objects over to the new instance. Ending the process carries over only the bundle, so it is the harsher case and the one a screen is more likely to get wrong.

For the same reason the bundle should not reach the second instance as the same Java object. A value put into a live `Bundle` comes out as the identical reference, so a broken `Parcelable` or a `Serializable` holding something that cannot be serialized would look healthy. `parcelled` writes the bundle into a `Parcel` and reads it back with the class loader of the screen's type. A value that cannot be written throws there. One that cannot be read probably throws when the new instance first unpacks its state, since bundles unpack lazily. Either way it surfaces inside the `try`.

The intent needs similar care. A screen may change the extras of the intent it was started with, and after the app has been ended the system starts it again from the intent it kept. So I copy the intent before the first instance is built and give that copy to the second. The copy is made in both tests but used only when coming back, so the plain start still receives exactly the intent it gets today.

Some screens may call `finish()` during their start, perhaps because an expected extra is missing. The system does not bring a finished screen back, so forcing a second life on one would report a crash no user can meet. After the first `setup()` and idle, `c.get().isFinishing()` tells these apart: they are closed as before and their names go into `closed`. For a single such screen the new report gains "1 closed themselves at the start, with nothing to come back to:" and the name under it. I don't make this a failure, since closing early can be right, but listing it stops the check from claiming coverage it lacks. The plain test never fills the list, so its report gains nothing.

A crash in the new test can come from three moments, so the message has to say which. A `stage` text starts empty, becomes "on leaving: " before the first instance is paused, and "on coming back: " before the second is built. It is put in front of the result of `describe`. In the plain test it stays empty, so those messages read as they do now. A screen that cannot even start will fail both tests, and the missing prefix in the second report points to the first fault as the one to fix.

The cleanup in the `catch` block works on whatever `c` holds. Once the first instance is destroyed I set `c` to null before building the second, so a failure while writing the state or building the new controller does not destroy the same activity twice. The round trip through the parcel comes just after the reset, and it belongs to the "on leaving: " stage, because that is where a value that cannot be written gives itself away.

There is a limit I accept. Both lives run in one JVM, so static fields and singletons survive, whereas a real new process would start without them. A screen that relies on a static holder filled by an earlier screen can therefore still pass here. Clearing such holders would need knowledge of each one, which does not belong in a sweep over the manifest. The class comment describes the check as coming back from saved state, which is what it does.

What the tests pin down is then simple: no manifest activity crashes on a fresh start, none crashes on leaving or on coming back from its own saved state, and the manifest yields at least one activity. The new test may well be red on some screens the first time it runs; that still has to be checked, and such screens are to be fixed rather than exempted. The cost is a second pass over the manifest with up to two starts per screen, which I find acceptable for a path no fresh start can reach.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.torravel.health.R;
 import com.torravel.health.domain.other.date.DateUtils;
@@ -42,7 +44,9 @@
  * Every activity of the manifest starts on a signed-in user, without a crash, by the intent the app
  * uses: its own intent builder where one takes only plain values (filled with simple ones), else a
  * plain intent. Screens that the app starts only with data get their real intents (the *Intents files).
- * All crashes are listed (target/activity-crashes.txt); the test fails on any.
+ * Each also comes back from the state it saved, as when the system ended the app in the background.
+ * All crashes are listed (target/activity-crashes.txt for the start, target/activity-restore-crashes.txt
+ * for coming back); the tests fail on any, and on a manifest in which no activity is found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
@@ -67,24 +71,46 @@
 
     @Test
     public void everyManifestActivityStartsWithoutACrash() throws Exception {
+        checkAll(false, "target/activity-crashes.txt");
+    }
+
+    @Test
+    public void everyManifestActivityComesBackFromItsSavedStateWithoutACrash() throws Exception {
+        checkAll(true, "target/activity-restore-crashes.txt");
+    }
+
+    /** The class names of the manifest's activities, in its order. Finding none is a failure. */
+    private static List<String> manifestActivities() throws Exception {
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("<activity\\s[^>]*android:name=\"([^\"]+)\"").matcher(manifest);
+        List<String> names = new ArrayList<>();
+        while (m.find()) {
+            names.add(m.group(1).startsWith(".") ? PACKAGE + m.group(1) : m.group(1));
+        }
+        assertTrue("no activity found in the manifest", names.size() > 0);
+        return names;
+    }
+
+    /** Runs every screen, also back from its saved state if asked; writes the report and fails on any crash. */
+    private void checkAll(boolean comeBack, String reportFile) throws Exception {
+        List<String> names = manifestActivities();
         List<String> crashes = new ArrayList<>();
         List<String> failing = new ArrayList<>();
-        int count = 0;
-        while (m.find()) {
-            String name = m.group(1).startsWith(".") ? PACKAGE + m.group(1) : m.group(1);
-            count++;
+        List<String> closed = new ArrayList<>();
+        for (String name : names) {
             Intent intent = intentFor(name);
-            String crash = start(name, intent);
+            String crash = start(name, intent, comeBack, closed);
             if (crash == null) continue;
             String via = intent.getExtras() == null ? "plain intent" : "intent with " + new ArrayList<>(intent.getExtras().keySet());
             crashes.add(name + " (" + via + ")\n    " + crash);
             failing.add(name);
         }
-        String report = crashes.size() + " of " + count + " activities crash:\n" + String.join("\n", crashes) + "\n";
+        String report = crashes.size() + " of " + names.size() + " activities crash:\n" + String.join("\n", crashes) + "\n";
+        if (!closed.isEmpty()) {
+            report += closed.size() + " closed themselves at the start, with nothing to come back to:\n" + String.join("\n", closed) + "\n";
+        }
         Files.createDirectories(Paths.get("target"));
-        Files.write(Paths.get("target/activity-crashes.txt"), report.getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get(reportFile), report.getBytes(StandardCharsets.UTF_8));
         System.out.println(report);
         assertTrue("crashing screens: " + failing, failing.isEmpty());
     }
@@ -155,15 +181,36 @@
         return null;
     }
 
-    /** Starts one screen with the intent; null when it ran, else why it crashed. */
+    /**
+     * Starts one screen with the intent; null when it ran, else why it crashed. With comeBack it is
+     * started once more from the state it saved, unless it closed itself: its name is then put in closed.
+     */
     @SuppressWarnings("unchecked")
-    private String start(String name, Intent intent) {
+    private String start(String name, Intent intent, boolean comeBack, List<String> closed) {
         ActivityController<Activity> c = null;
+        String stage = "";
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            // The system keeps the intent as it was given, whatever the first instance does to its own.
+            Intent again = new Intent(intent);
             c = (ActivityController<Activity>) Robolectric.buildActivity(type, intent);
             c.setup();
             shadowOf(Looper.getMainLooper()).idle();
+            if (comeBack && c.get().isFinishing()) {
+                // The system brings no finished screen back.
+                closed.add(name);
+            } else if (comeBack) {
+                stage = "on leaving: ";
+                Bundle state = new Bundle();
+                c.pause().stop().saveInstanceState(state).destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                c = null;
+                state = parcelled(state, type.getClassLoader());
+                stage = "on coming back: ";
+                c = (ActivityController<Activity>) Robolectric.buildActivity(type, again);
+                c.setup(state);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             c.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
             return null;
@@ -184,7 +231,19 @@
                     // Its own crash is the one reported.
                 }
             }
-            return describe(e);
+            return stage + describe(e);
+        }
+    }
+
+    /** The state as a new process gets it: written out and read back, not the same objects. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
         }
     }
 
